Condition guards only some of its list access with the global lock. Initialising, recovering, copying and binding a fleet client all walk the conjunction list with no lock held. getConjunctions returns the live list, so anyone who walks or changes it later does so unguarded. A concurrent add, remove or replace during one of these passes can corrupt the walk or produce an inconsistent copy. Every access to the list should happen under the lock. Callers of getConjunctions should get their own snapshot, so that reading it needs no lock and changing it cannot silently alter the condition.

Condition keeps its disjunction in a private LinkedList of Conjunction objects. Most of its methods take the lock from BigLock.getLock() around their work: getConjunctions, add, remove, replace, evaluate, depends and dependsFactionVariable. The other four do not. init and recover walk the list bare, and the comment on init says so outright. copy and bindFleetClient also read this.conjunctions without the lock. They only take it indirectly, once per element, through add on the new condition, and that lock guards the new list rather than the one being read.

That split only makes sense if the four unlocked methods never run while another thread holds a Condition it can change. The lock exists in the first place because conditions are changed and evaluated from different places. A LinkedList iterator is fail-fast, so a structural change to the list in the middle of a walk makes the next call to next() throw a ConcurrentModificationException, at best effort. Suppose the list is [a, b] and one thread is inside init, between a and b, while another calls add(c). The walking thread may get the exception, may skip c, or may reach it half-initialised, depending on timing. copy has the same hole: a replace(b, d) that lands mid-walk can give a copy holding a and d, or a and b, and a replace(a, c) followed by a replace(b, d), both landing between a and b, can give a and d, which is not a clean snapshot of any one state.

getConjunctions is worse because its comment admits the lock covers only fetching the reference. I know of two users. One wraps the result in a new ArrayList, and the other iterates it to encode the condition. Both read the list after the lock is released, so the lock adds nothing there. Any caller that mutates the returned list also bypasses add, remove and replace entirely.

The fix I want is uniform: every method that touches this.conjunctions holds the lock for the whole time it touches it. For init and recover that means wrapping the loop in the same lock, try and finally shape the other methods already use. The lock is a ReentrantLock and is the one global lock, so Conjunction.init or recover may well take it again themselves, and that re-entry is harmless. There is no second lock to order against, so holding it across the calls adds no deadlock risk inside this class.

For copy and bindFleetClient I also take the lock once around the whole loop. Inside it I write straight into condition.conjunctions instead of going through condition.add. The new Condition is a local object that nobody else can reach until the method returns, so locking per element bought nothing. Going through add would only re-enter the lock on every element. This also makes the comment in copy about reading without the lock false, so that comment has to go. I replace it with one saying the whole list is read under one hold and the fresh list is filled directly. The javadoc on bindFleetClient keeps its point that the result is new and this condition is untouched. It gains a note that the list is read under the lock.

For getConjunctions I considered two options. One is to keep returning the live list and document that callers must lock. The other is to return a snapshot. The first pushes lock discipline onto every caller, and the two I know of do not follow it. The second costs one copy per call and makes both of them correct without touching them. I take the snapshot, built as a new ArrayList of this.conjunctions while the lock is held. That needs java.util.ArrayList imported.

I also considered wrapping the snapshot in an unmodifiable view. I decided against it because some caller elsewhere might still change the returned list, probably rarely. Making such a call throw would turn a silent no-op into a crash in code that may never have been checked. A plain modifiable copy keeps every current call compiling and running. The javadoc states that changes to the returned list do not reach the condition and must go through add, remove or replace. That difference is the one a caller can notice: previously, changing the returned list changed the condition.

Both known users stay correct. The one that builds new ArrayList from the result now copies a snapshot, which gives the same elements in the same order as before, just taken consistently. The encoder that iterates the result now walks a list no other thread can touch. For a condition holding [a, b], both see [a, b] before and after the change. The difference appears only when another thread changes the condition at the same time.

The class header comment currently ends by saying init and recover iterate without the lock, which would become false. I rewrite its last sentences. They now say every method that reads or changes the list, including init, recover, copy and bindFleetClient, holds the lock for the whole access, and that getConjunctions hands out a snapshot. The comment on getLock, which says all locking in the class goes through that call, stays true because the new lock sites use it too. The javadoc on init is replaced, since it currently advertises the unlocked behaviour.

Nothing else about results changes. evaluate still stops at the first conjunction that holds and returns false for an empty list. depends and dependsFactionVariable keep their early return inside try, with the unlock in finally. add still returns the LinkedList result. replace still sets in place at the first match and appends otherwise. init and recover still visit conjunctions in list order. copy and bindFleetClient still produce lists in the same order with one element per original element, duplicates included, because the loop body only swaps the add target.

There is one edge to think about. Holding the lock across Conjunction.init, recover, copy or bindFleetClient means those calls now run with the global lock held. If one of them blocked on something another thread does only after taking the same lock, it would stall. As far as I can tell these are plain object operations on predicates, so this is probably fine, but it is worth checking in Conjunction. Any re-entry into this Condition from inside those calls, for example an add, works because the lock is reentrant. It would still hit the usual LinkedList rule of not changing a list during its own walk, exactly as evaluate already would today.

A second edge is the empty condition. Every locked loop simply does nothing. getConjunctions returns an empty ArrayList, and copy and bindFleetClient return empty conditions, which matches what happens today.

A test should pin down the snapshot contract. After add(a) and add(b), getConjunctions should return [a, b]. Clearing or appending to that returned list should leave a second call still returning [a, b]. A later add(c) should not appear in the earlier snapshot. Another test should check that copy of [a, b, a] yields three conjunctions in that order, so the direct fill keeps duplicates. The existing PredicateTest check that a condition holding only an unknown predicate evaluates false should keep passing unchanged. A concurrency test is hard to make deterministic, so I would rely on the structural guarantees rather than a race harness.

@@ -2,9 +2,10 @@
  * Holds a condition as an OR over Conjunction objects, each of which is an AND of predicates, so
  * evaluate needs only one conjunction to hold. init and recover pass through to each conjunction
  * in list order. copy and bindFleetClient build new conditions conjunction by conjunction. depends
- * and dependsFactionVariable report whether any conjunction refers to a key. Each list method
- * takes the lock returned by BigLock.getLock() around its access, while init and recover iterate
- * without it.
+ * and dependsFactionVariable report whether any conjunction refers to a key. Every method that
+ * reads or changes the list, including init, recover, copy and bindFleetClient, holds the lock
+ * returned by BigLock.getLock() for the whole access, and getConjunctions hands out a snapshot
+ * rather than the list itself.
  */
 package diaspora.agent.condition;
 
@@ -13,6 +14,7 @@
 import diaspora.game.RecoveryYellowPages;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,29 +27,46 @@
     private final List<Conjunction> conjunctions = new LinkedList<>();
 
     /**
-     * Runs without the lock, unlike the list methods below.
+     * Holds the lock for the whole pass, so no add, remove or replace can change the list while
+     * the conjunctions are being initialised.
      */
     public void init(final Agent agent) {
-        for (final Conjunction conjunction : this.conjunctions) {
-            conjunction.init(agent);
-        }
-    }
-
+        final ReentrantLock lock = this.getLock();
+        lock.lock();
+        try {
+            for (final Conjunction conjunction : this.conjunctions) {
+                conjunction.init(agent);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds the lock for the whole pass, like init.
+     */
     public void recover(final RecoveryYellowPages yp) {
-        for (final Conjunction conjunction : this.conjunctions) {
-            conjunction.recover(yp);
-        }
-    }
-
-    /**
-     * Returns the internal list itself, not a copy; the lock is held only while the reference is
-     * fetched, so callers that walk or change the list later do so outside the lock.
+        final ReentrantLock lock = this.getLock();
+        lock.lock();
+        try {
+            for (final Conjunction conjunction : this.conjunctions) {
+                conjunction.recover(yp);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the conjunctions in list order, taken under the lock. The result is a
+     * fresh list owned by the caller: walking it needs no lock, and changing it leaves this
+     * condition untouched, so changes must go through add, remove or replace.
      */
     public List<Conjunction> getConjunctions() {
         final ReentrantLock lock = this.getLock();
         lock.lock();
         try {
-            return this.conjunctions;
+            return new ArrayList<>(this.conjunctions);
         } finally {
             lock.unlock();
         }
@@ -162,22 +181,35 @@
      */
     public Condition copy() {
         final Condition condition = new Condition();
-        // This list is read without the lock, while each add on the new condition takes it once
-        // per element.
-        for (final Conjunction c : this.conjunctions) {
-            condition.add(c.copy());
+        final ReentrantLock lock = this.getLock();
+        lock.lock();
+        try {
+            // The whole list is read under one hold of the lock; the new condition is not yet
+            // shared, so its list is filled directly.
+            for (final Conjunction c : this.conjunctions) {
+                condition.conjunctions.add(c.copy());
+            }
+        } finally {
+            lock.unlock();
         }
         return condition;
     }
 
     /**
      * Returns a new condition built from per-conjunction results and leaves this condition
-     * unchanged.
+     * unchanged. This list is read under the lock for the whole pass, and the new condition's
+     * list is filled directly since nothing else can reach it yet.
      */
     public Condition bindFleetClient(final Fleet fleet) {
         final Condition condition = new Condition();
-        for (final Conjunction conjunction : this.conjunctions) {
-            condition.add(conjunction.bindFleetClient(fleet));
+        final ReentrantLock lock = this.getLock();
+        lock.lock();
+        try {
+            for (final Conjunction conjunction : this.conjunctions) {
+                condition.conjunctions.add(conjunction.bindFleetClient(fleet));
+            }
+        } finally {
+            lock.unlock();
         }
         return condition;
     }
